The group-buy creation screen loses the user's place. The two tabs share one list, and nothing positions it when the other tab's items arrive, so a user deep in one tab lands partway down the other and cannot return to where they were. If the system recreates the screen, it also falls back to the first tab. Each tab should remember its own scroll position, a tab opened for the first time should start at the top, and the active tab and both positions should survive recreation. A fresh start still opens the first tab, and pull-to-refresh works as before.

The screen has two tabs but only one RecyclerView, one adapter and one LinearLayoutManager. A tap on a tab sets `mPosition` to "0" or "1", calls `getGroupBuying` with the same value and recolours the tab. When the answer arrives, the list branch in `initObserver` ends the refresh, stores the bean and hands a mutable copy to `mAdapter.setNewInstance`. Nothing there concerns scrolling.

That omission is the cause of the first half of the problem. After a full data change, a LinearLayoutManager keeps its anchor at the same adapter position as long as the new data is long enough. The offset therefore belongs to the list widget and not to the tab, and one tab's offset leaks into the other. Coming back has the same flaw in reverse, because the first tab opens wherever the second one was left.

The second half is in `onCreateV`. It receives `savedInstanceState` but ignores it and always calls `getGroupBuying("0")`, while `mPosition` starts at "0". The screen stays consistent after recreation, since type, list and default highlight agree, but it has forgotten what the user was looking at. This matters beyond appearance, because `mPosition` also decides which list every later reload requests.

Take a concrete case. The user scrolls the first tab until adapter position 12 is at the top, then taps the second tab, which returns 30 items. Today the second list shows around position 12 as well. If the user then scrolls up to position 3 and taps the first tab, that tab opens around position 3. With the new code the second tab opens at position 0 on its first visit, and the return to the first tab puts position 12 back with its pixel offset.

For recreation, suppose `mPosition` is "1" when the activity is destroyed by a configuration change. At present the new instance requests type "0". With the new code the saved "1" is read back before the first load, so `getGroupBuying(mPosition)` requests type "1" and `switchTypeIndex(1)` highlights the second tab. On a fresh start the bundle is null, `restoreTabState` returns at once and type "0" is requested as it is now. The screen that opens this one passes only the activity class and no extras, so it still gets the first tab.

One alternative is a second RecyclerView with its own adapter, which would keep the two offsets apart by construction. That means a layout change and two sets of refresh wiring for what is only a bookmark. Always jumping to the top on a tab change would be smaller still and would stop the leak, but the user would lose their place every time they compare the two group types. Keeping one saved layout state per `GroupType` solves both and leaves the views alone.

For the bookmark itself I use the state object that LinearLayoutManager already produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds the anchor position and its offset, and it is a Parcelable, so the same value goes into the activity's bundle without conversion. Storing two integers by hand would also work, but I would be rebuilding what the library offers. The layout manager becomes a lazy property so that the saving and restoring code can reach it without a cast.

Timing needs care. The position cannot be applied at the tap, because the adapter still holds the other tab's items at that moment. I therefore set `mScrollPending` when the tab changes and apply the position right after `setNewInstance`. The flag starts as true, so the first list after creation is handled in the same way, including the one that follows a recreation. Once a list has consumed the flag, later lists for the same tab, such as those from pull-to-refresh, leave the position alone.

The same flag protects the saved values. If the user taps the second tab and goes back before its items arrive, the visible rows still belong to the first tab. Saving them under "1" would be wrong, so `rememberScroll` does nothing while a position is pending. The same rule covers a second recreation before the first list has come in, when the positions read from the bundle must be passed on untouched.

An empty list is another trap. With no children, the layout manager returns a state without a valid anchor, and restoring it later would not move the list at all, so the other tab's offset would show through again. `rememberScroll` drops the entry when there are no children, and a missing entry means the top. If a list has become shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor by itself, so I add no check for that.

Tapping the tab that is already active reloads it today, and that stays. `selectTab` saves and schedules a position only when the type differs, but it always requests the list and updates the highlight. `mPosition` is still assigned before the request, so the active type is already correct when a refresh or an order reads it.

Overlapping answers remain a limitation. The list branch does not look at which type an answer belongs to, so two quick taps can let the first answer consume the pending position. The second answer then replaces the items and keeps roughly that position, which is usually the right one, unless the first list was too short to hold it. Matching answers to requests would involve the view model and is a separate matter.

Two assumptions outside this code need checking. `onCreateV` should receive the real bundle from the base activity, which its parameter suggests, and the RecyclerView should do its own scrolling inside the SmartRefreshLayout, which is the normal arrangement. The comments that tie the first load to type "0" have to change as well, because after a recreation it may be "1".

A test should pin down four things. A first visit to the second tab starts at position 0 even when the first tab was scrolled, and returning restores the first tab's position. Recreating the activity with the second tab active requests `GroupType` "1", highlights that tab and restores its position once the list arrives. Switching away before the list arrives must not overwrite a saved position. Finally, a launch without saved state must still request "0".

@@ -5,13 +5,15 @@
  * order is stored in `orderBean`, clears any chosen coupon and opens `payDialog`. A coupon picked
  * in `CheckUserCouponActivity` comes back through `onActivityResult` into `checkCoupon`, whose
  * `sbmid` goes with each payment call. `mPosition` holds the active tab's type and is shared by
- * list reloads, order creation and the screen opened after payment.
+ * list reloads, order creation and the screen opened after payment. Each tab keeps its own scroll
+ * position in `mScrollStates`; the active tab and these positions survive recreation.
  */
 package com.alnebex.app.ui.pintuan
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -66,10 +68,34 @@
      */
     var checkCoupon: CouponItemBean? =null
     /**
-     * Holds "0" or "1" for the active tab; it starts at "0" to match the first load in
-     * `onCreateV`.
+     * Holds "0" or "1" for the active tab. A fresh start uses "0"; a recreated activity gets its
+     * saved tab back in `restoreTabState`, before the first load in `onCreateV`.
      */
     private var mPosition = "0"
+    /**
+     * The `GroupType` of each tab, in the order that `switchTypeIndex` counts them.
+     */
+    private val mTabTypes = listOf("0", "1")
+    /**
+     * Saved scroll position of each tab, keyed by tab type. A tab without an entry opens at the
+     * top.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+    /**
+     * True from opening a tab until the next list arrives. Meanwhile the visible rows may belong
+     * to the other tab, so their position must not be saved for this one.
+     */
+    private var mScrollPending = true
+
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "pin_tuan_position"
+        const val KEY_SCROLL = "pin_tuan_scroll_"
+    }
+
     override fun createVm(): SearchViewModel {
         return SearchViewModel()
     }
@@ -92,11 +118,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        findViewById<RecyclerView>(R.id.mPinTuanRecyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.mPinTuanRecyclerView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.mPinTuanRecyclerView).adapter = mAdapter
-        // Loads type "0" first, which agrees with the default `mPosition` and the first tab.
-        getGroupBuying("0")
+        // Loads the saved tab after a recreation, otherwise type "0", the default `mPosition`.
+        restoreTabState(savedInstanceState)
+        getGroupBuying(mPosition)
         initListener()
     }
 
@@ -160,20 +186,14 @@
 
         findViewById<MyLinearLayout>(R.id.mLlIndex1).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // `mPosition` is updated before the reload so later refreshes and orders use this
-                // tab's type.
-                mPosition = "0"
-                getGroupBuying("0")
-                switchTypeIndex(0)
+                selectTab("0")
 
             }
         })
 
         findViewById<MyLinearLayout>(R.id.mLlIndex2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mPosition = "1"
-                getGroupBuying("1")
-                switchTypeIndex(1)
+                selectTab("1")
             }
 
         })
@@ -198,6 +218,64 @@
         val mp = HashMap<String, String>()
         mp["GroupType"] = type
         getVm()?.getPinTuanList(mp)
+    }
+
+    private fun selectTab(type: String) {
+        // A tap on the active tab only reloads it and leaves the scroll position alone.
+        if (type != mPosition) {
+            rememberScroll()
+            // `mPosition` is updated before the reload so later refreshes and orders use this
+            // tab's type.
+            mPosition = type
+            mScrollPending = true
+        }
+        getGroupBuying(type)
+        switchTypeIndex(mTabTypes.indexOf(type))
+    }
+
+    /**
+     * Saves the scroll position of the active tab, unless its list has not arrived yet.
+     */
+    private fun rememberScroll() {
+        if (mScrollPending) {
+            return
+        }
+        val state: Parcelable? = mLayoutManager.onSaveInstanceState()
+        // Without rows the state has no anchor and could not move the list later, so the tab goes
+        // back to opening at the top.
+        if (state == null || mLayoutManager.childCount == 0) {
+            mScrollStates.remove(mPosition)
+        } else {
+            mScrollStates[mPosition] = state
+        }
+    }
+
+    /**
+     * Positions the first list that arrives after a tab was opened; later lists, such as those
+     * from a refresh, keep the current position.
+     */
+    private fun applyScroll() {
+        if (!mScrollPending) {
+            return
+        }
+        mScrollPending = false
+        val state = mScrollStates[mPosition]
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getString(KEY_POSITION) ?: return
+        mPosition = position
+        for (type in mTabTypes) {
+            savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL + type)?.let {
+                mScrollStates[type] = it
+            }
+        }
+        switchTypeIndex(mTabTypes.indexOf(position))
     }
 
     private var mPinTuanListBean: PinTuanListBean? = null
@@ -264,11 +342,12 @@
         getVm()?.liveData?.observe(this, object : Observer<SearchViewModel.SearchUIModel> {
             override fun onChanged(t: SearchViewModel.SearchUIModel) {
                 // List branch: it ends the refresh and replaces the adapter contents with a new
-                // mutable copy.
+                // mutable copy. A newly opened tab then gets its own scroll position.
                 t.pinTuanListBean?.let {
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                     mPinTuanListBean = it
                     mAdapter.setNewInstance(it.list.toMutableList())
+                    applyScroll()
                 }
 
                 // Order branch: it clears any old coupon, then opens the dialog, shows the coupon
@@ -296,6 +375,17 @@
         findViewById<MyImageView>(R.id.mIvIndexImg2).setVisibility(if(index == 1) View.VISIBLE else View.INVISIBLE)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the active tab's current position first; the other tab's was saved when the user
+        // left it.
+        rememberScroll()
+        outState.putString(KEY_POSITION, mPosition)
+        for ((type, state) in mScrollStates) {
+            outState.putParcelable(KEY_SCROLL + type, state)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before `super.onDestroy` so no `PaySuccess` event reaches a destroyed
         // activity.
